Share descriptions that span several lines are reported as missing, and single-line ones show raw `<br>` tags and escapes such as `&lt;`. Return descriptions as readable text with line breaks kept and surrounding whitespace trimmed, and treat descriptions without any text as missing.

The description is found with a regex that wants the `mdo` div, one newline, then a lazy `(.*?)` up to `</div>`. Since `.` does not cross newlines, a description containing one never matches, and getLanzouFileDescribe returns null. FakeLanzouRepository turns null into its "没有填写描述信息" text, so a share with a longer description looks as if it has none. When the match does succeed, component1() goes out untouched, markup included.

I let `.` match newlines for this one pattern and keep the group lazy, so it still ends at the first `</div>`. The captured fragment then goes through a small private helper that turns `<br>` into a newline and restores a handful of common entities. Android's own HTML conversion would cover more, but it would tie this method to the framework for a short text and would fold plain newlines into spaces. Numeric entities and other tags stay as they are.

Order matters in the helper. `<br>` has to be handled before `&lt;` and `&gt;`, so that an escaped `&lt;br&gt;` comes out as the literal text `<br>` and not as a line break. `&amp;` has to come last, so that `&amp;lt;` gives `&lt;` and is not unescaped twice. A `<br>` directly followed by a source newline should count as one break. Widening the match also means a div holding only blank lines now matches, where it gives null today. Returning null for blank text keeps the placeholder there, and also covers an empty div, which currently yields an empty string.

With `第一行<br>`, a newline and `第二行` inside the div, the present code returns null; the new code returns the two lines separated by a single newline. With `a &lt; b` on one line, the present code returns exactly that, and the new code returns `a < b`. A test should pin down both, plus the empty div, the doubly escaped case, and a page without the div, which still gives null. The fetch sits in the same method, so such a test probably needs a canned page.

@@ -114,11 +114,12 @@
         //获取html页面
         val html = getHtml(resetUrl(url)) ?: throw IOException("请求发送错误")
 
-        // The description must sit on the line right after the opening div, because '.' does not
-        // cross newlines, and the lazy group stops at the first "</div>"; no match returns null
+        // The description starts on the line after the opening div and may span several lines; the
+        // lazy group stops at the first "</div>". No match or a blank description returns null
         // instead of throwing.
-        val descr = Regex("div class=\"mdo\">\n(.*?)</div>").find(html)?.destructured
-        return descr?.component1()
+        val descr = Regex("div class=\"mdo\">\n(.*?)</div>", RegexOption.DOT_MATCHES_ALL)
+            .find(html)?.destructured
+        return descr?.component1()?.let { describeToText(it) }?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -183,6 +184,19 @@
         return getResponse(url).body?.string()
     }
 
+    /**
+     * 将描述的 html 片段转成纯文本, `<br>` 转成换行
+     */
+    private fun describeToText(html: String) =
+        // "&amp;" is restored last, so "&amp;lt;" becomes "&lt;" and is not unescaped twice.
+        html.replace(Regex("<br\\s*/?>\r?\n?", RegexOption.IGNORE_CASE), "\n")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&nbsp;", " ")
+            .replace("&amp;", "&")
+            .trim()
+
 
     /**
      * 获取自定义的 OkHttpClient
